The parkings handler trusts every number it gets from the web source. A web parking whose coordinate text is empty or not a number throws while the list is converted, and nothing gets drawn. The search position's coordinates are parsed the same unchecked way in every branch. The distance check also misreads valid values: a distance printed as "1.0E7" counts as within 500, and one printed without a decimal point throws.

Bad entries should be skipped. The distance should be judged by its numeric value. A search position with unreadable coordinates should end the search quietly instead of crashing the handler.

Today the handler moves coordinates around as text. Code 7 receives a list of PositionInfo, calls Double.valueOf on each getGoogleX and getGoogleY, scales by 1E06 and converts the point. It then writes the converted values back as decimal text. There is no check on what the text holds. If one entry carries an empty string, a null, or something that is not a number, the loop throws. The whole message is lost before webPositionInfos is set or the cache is filled, and activity.onMapPointChosen is never reached. The search stops on whatever screen state it was in, for the sake of one bad row out of possibly many good ones.

The same unchecked parse appears four times for the search position: in code 7, in the else branch of code 8, in the far branch of code 11, and in code 12. Each time the two lines Double.parseDouble of getGoogleY and getGoogleX, scaled by 1E6, are repeated. If the cached position ever carries a coordinate that does not parse, every one of those paths throws instead of ending the search.

Code 11 has its own problem. It turns the distance into text with String.valueOf, takes everything before the first ".", and runs Integer.parseInt on that. The comment beside it gives the intended reading: 432.7 becomes "432" and counts as near, 612.0 becomes "612" and does not. That holds only while the text looks like plain decimal notation. Java prints doubles of 10,000,000 or more in exponent form, so a distance of 1.0E7 becomes "1.0E7". Cutting at the dot leaves "1", which is within 500, and a keyword search starts for a place ten thousand kilometres away if the unit is metres. If the distance has no dot at all, indexOf returns -1 and substring(0, -1) throws. That happens for an integral type or for "NaN" and "Infinity". A null position throws at getDistance.

I want one purpose here: the handler should stop failing on malformed numbers from these sources, and judge them by value. That touches every branch that reads a coordinate or a distance, so the work is spread across the message cases rather than sitting in one spot.

The core is a small parser that turns a string into a finite double or returns null. It handles a null string, trims the text, catches NumberFormatException, and rejects NaN and infinity. Double.parseDouble happily returns NaN or infinity for "NaN" and "Infinity", and multiplying those by 1E6 and casting to int would give 0 or Integer.MAX_VALUE, a silently wrong point. On top of it sits a builder for the search position's GeoPoint, with GoogleY as latitude and GoogleX as longitude, both scaled by 1E6 exactly as now. It returns null when either side is unreadable.

A third helper continues the search. It builds that point and calls activity.onMapPointChosen, or logs and hides activity.progressView when the point is null. Hiding the progress view is what the handler already does when there is no search position at all, so an unreadable position is treated the same way. The helper replaces the four copies in codes 7, 8, 11 and 12.

The code itself suggests another route: check the search position's coordinates once at the top of handleMessage, next to the existing null check. I prefer not to, because codes 9 and 10 never build a point from those coordinates. Rejecting their messages would throw away a valid baidu result and skip the merge for no reason.

For code 7, bad entries are skipped instead of aborting the list. The loop copies each entry whose two coordinates parse into a new list, logs and skips the others, and skips null entries too. The conversion and write-back stay as they are for the good entries. The filtered list is what becomes webPositionInfos, goes through ParkingsInfoUtil.toParkInfos, and is stored with setNoParkings, so the merge never meets an entry that was not converted. If every entry is bad, the list is empty rather than null. The web source then counts as present with no parkings, which is an honest description of what arrived. A missing list, with msg.obj null, is treated like code 8: the web source is marked failed and the search continues at the search position.

Code 8 has a dead branch. handleMessage has already returned when searchPosition is null, so the "if(searchPosition==null)" inside case 8 can never be true. Its log line, the only place the error message was written, never runs. I fold the case down to marking the web source failed, logging the error message (guarding a null error), and continuing the search through the helper.

For code 11 I parse the distance text with the same finite-number parser and compare its truncated value, the cast to long, with 500. The cast truncates toward zero, which is what cutting at the dot did for plain decimals, so the comment's examples keep their answers. A null position or an unreadable distance counts as too far. That sends the flow down the existing far branch: webPositionInfos is set to null, and the search goes on as if there were no web result, the same outcome as code 12.

Two examples pin it down. A distance of 500.9 gives "500.9" today, cut to "500", and counts as near. Under the new reading, (long) 500.9 is 500, still near. A distance of 1.0E7 gives "1.0E7" today, cut to "1", and counts as near, so RouteCache's position is replaced and a keyword search starts. Under the new reading, (long) 1.0E7 is 10000000, far, and the map point is chosen at the search position. A web entry with GoogleX "" and GoogleY "31.2304" throws NumberFormatException in the loop today. With the change it is logged and left out while the other entries are converted and stored.

The comments have to follow. The class comment says every non-keyword outcome of 11 and 12, and the web results of 7 and 8, end in onMapPointChosen. That now needs "or only hides the progress view when the position cannot be read", plus a note that unreadable web entries are dropped. The field comment on webPositionInfos lists who sets it to null. Code 7 without a list and code 11 with an unreadable distance join that list. The coordinate-scaling comment in case 7 moves to the point builder, which now holds that logic.

Tests should pin the following. A list holding one good and one malformed entry stores only the good one in RouteCache and still reaches onMapPointChosen. Distances 432.7, 500.9, 612.0, 1.0E7 and NaN come out near, near, far, far and far. A search position whose GoogleX is not a number hides the progress view without calling onMapPointChosen. Codes 9 and 10 behave exactly as before, since neither is touched.

@@ -2,7 +2,9 @@
  * Collects parking results from two sources, web page parkings and baidu parkings, and redraws the
  * map when the baidu answer arrives. Codes 11 and 12 decide whether a nearby web position exists:
  * 11 within 500 starts a keyword search. Every other outcome of 11 and 12, and the web results of
- * 7 and 8, ends in activity.onMapPointChosen at the search position. Codes 9 and 10 store or drop
+ * 7 and 8, ends in activity.onMapPointChosen at the search position, or only hides the progress view
+ * when that position's coordinates cannot be read. Web entries with unreadable coordinates are
+ * dropped before conversion, and code 11 judges the distance by its numeric value. Codes 9 and 10 store or drop
  * the baidu results and then call refreshMapByWebParkings. The two PositionInfos fields carry
  * state between messages, where null means that source failed, and RouteCache holds the lists that
  * the merge reads.
@@ -36,8 +38,8 @@
 	 */
 	private List baiduPositionInfos;
 	/**
-	 * Last web result; codes 8 and 12, and code 11 when too far, set it to null. Otherwise it
-	 * stays across searches.
+	 * Last web result; codes 8 and 12, code 7 without a list, and code 11 when too far or when
+	 * the distance cannot be read, set it to null. Otherwise it stays across searches.
 	 */
 	private List webPositionInfos;
 	
@@ -49,6 +51,53 @@
 	 */
 	public ParkingsHandler(Context c){
 		activity = (ParkingsMapActivity) c;
+	}
+	
+	/**
+	 * Reads a number from text. Returns null when the text is missing, is not a number, or is not
+	 * finite, so callers can skip the value instead of failing.
+	 */
+	private static Double parseFinite(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * The position's GoogleY is used as latitude and GoogleX as longitude, each scaled by 1E6 to
+	 * GeoPoint's integer millionths. Returns null when either coordinate cannot be read.
+	 */
+	private static GeoPoint toGeoPoint(Position position){
+		Double x = parseFinite(position.getGoogleX());
+		Double y = parseFinite(position.getGoogleY());
+		if(x==null || y==null){
+			return null;
+		}
+		return new GeoPoint((int) (y.doubleValue() * 1E6), (int) (x.doubleValue() * 1E6));
+	}
+	
+	/**
+	 * Continues the search at the cached search position. When its coordinates cannot be read
+	 * there is no point to search around, so only the progress view is hidden, as for a missing
+	 * position.
+	 */
+	private void chooseSearchPoint(Position searchPosition){
+		GeoPoint point = toGeoPoint(searchPosition);
+		if(point==null){
+			Log.d("ParkingsHandler", "unreadable search position x ="+searchPosition.getGoogleX()+" y ="+searchPosition.getGoogleY());
+			activity.progressView.hide();
+			return;
+		}
+		activity.onMapPointChosen(point);
 	}
 	
 	/**
@@ -123,36 +172,46 @@
 			Log.d("ParkingsHandler", "into Global.WEBPAGE_PARKINGS");
 			
 			List positions = (List) msg.obj;
+			if(positions==null){
+				// No list at all is handled like a failed web request.
+				webPositionInfos = null;
+				chooseSearchPoint(searchPosition);
+				break;
+			}
 			// Scales each coordinate string to integer millionths, e.g. "31.2304" gives 31230400,
 			// converts it, and writes the result back as decimal text from the new E6 values.
+			// Entries whose coordinates cannot be read are left out instead of failing the list.
+			List validPositions = new ArrayList();
 			for (int i = 0; i < positions.size(); i++) {
-				int x = (int) (Double.valueOf(((PositionInfo) positions.get(i))
-						.getGoogleX()) * 1E06);
-				int y = (int) (Double.valueOf(((PositionInfo) positions.get(i))
-						.getGoogleY()) * 1E06);
+				PositionInfo info = (PositionInfo) positions.get(i);
+				Double googleX = info==null ? null : parseFinite(info.getGoogleX());
+				Double googleY = info==null ? null : parseFinite(info.getGoogleY());
+				if(googleX==null || googleY==null){
+					Log.d("ParkingsHandler", "skip web parking with unreadable position at index "+i);
+					continue;
+				}
+				int x = (int) (googleX.doubleValue() * 1E06);
+				int y = (int) (googleY.doubleValue() * 1E06);
 				GeoPoint oldPoint = new GeoPoint(y, x);
 				GeoPoint newPoint = CoordinateConvert
 						.fromGcjToBaidu(oldPoint);
 				newPoint = CoordinateConvert.bundleDecode(newPoint);
-				((PositionInfo) positions.get(i)).setGoogleX(newPoint
+				info.setGoogleX(newPoint
 						.getLongitudeE6() / 1000000.0d + "");
-				((PositionInfo) positions.get(i)).setGoogleY(newPoint
+				info.setGoogleY(newPoint
 						.getLatitudeE6() / 1000000.0d + "");
+				validPositions.add(info);
 			}
-			webPositionInfos= positions;
-			webParkInfos = ParkingsInfoUtil.toParkInfos(positions);
+			webPositionInfos= validPositions;
+			webParkInfos = ParkingsInfoUtil.toParkInfos(validPositions);
 			RouteCache.getInstance().getNoParkings().clear();
 			RouteCache.getInstance().getLessParkings().clear();
 			
 			Log.d("ParkingsHandler", "into saveWebParkingsInfo()");
-			RouteCache.getInstance().setNoParkings(positions);
+			RouteCache.getInstance().setNoParkings(validPositions);
 			RouteCache.getInstance().setLessParkings(webParkInfos);
 			Log.d("ParkingsHandler", "out saveWebParkingsInfo()");
-			// The search position's GoogleY is used as latitude and GoogleX as longitude, each
-			// scaled by 1E6 to GeoPoint's integer millionths.
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(searchPosition.getGoogleY()) * 1E6),
-					(int) (Double.parseDouble(searchPosition.getGoogleX()) * 1E6));
-				activity.onMapPointChosen(point);		
+			chooseSearchPoint(searchPosition);
 			
 			Log.d("ParkingsHandler", "out Global.WEBPAGE_PARKINGS");
 			
@@ -166,15 +225,8 @@
 			Exception error = (Exception) msg.obj;
 			// Marks the web source as failed for refreshMapByWebParkings.
 			webPositionInfos = null;
-			if(searchPosition==null){
-				Log.d("ParkingsHandler", "out Global.WEBPAGE_PARKINGS_ERROR error ="+error.getMessage());
-				break;
-			}else{
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(searchPosition.getGoogleY()) * 1E6),
-						(int) (Double.parseDouble(searchPosition.getGoogleX()) * 1E6));
-				
-				activity.onMapPointChosen(point);
-			}
+			Log.d("ParkingsHandler", "Global.WEBPAGE_PARKINGS_ERROR error ="+(error==null ? null : error.getMessage()));
+			chooseSearchPoint(searchPosition);
 			
 			break;
 		}
@@ -224,22 +276,18 @@
 			Position position = (Position) msg.obj;
 			
 			Log.d("ParkingsHandler", "into Global.LOCATEWEB_PARKINGS position ="+position);
-			// The distance text is cut at the decimal point and compared with 500: 432.7 gives
-			// "432" and counts as near, while 612.0 gives "612" and does not.
-			String distance = String.valueOf(position.getDistance());
-			
-			int end = distance.indexOf(".");
-			distance = distance.substring(0, end);
-			
-			boolean near = Integer.parseInt(distance)<=500;
+			// The distance is read as a number and its whole part compared with 500: 432.7 counts
+			// as near, while 612.0 and 1.0E7 do not. A missing position or a distance that is not
+			// a finite number counts as too far.
+			Double distance = position==null ? null : parseFinite(String.valueOf(position.getDistance()));
+			
+			boolean near = distance!=null && (long) distance.doubleValue()<=500;
 			
 			// Too far: the web source is marked failed and the flow goes on as if there were no
 			// web result.
 			if(!near){
 				webPositionInfos = null;
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(searchPosition.getGoogleY()) * 1E6),
-						(int) (Double.parseDouble(searchPosition.getGoogleX()) * 1E6));
-				activity.onMapPointChosen(point);
+				chooseSearchPoint(searchPosition);
 				break;
 			}else{
 				// Near: the located position replaces the cached search position, and its URL is
@@ -258,10 +306,7 @@
 			
 			// A failure to locate is handled like the far case of code 11.
 			webPositionInfos =  null;
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(searchPosition.getGoogleY()) * 1E6),
-					(int) (Double.parseDouble(searchPosition.getGoogleX()) * 1E6));
-			
-			activity.onMapPointChosen(point);
+			chooseSearchPoint(searchPosition);
 			
 			Log.d("ParkingsHandler", "out Global.LOCATEWEB_PARKINGS_ERROR");
 			break;
